Simplify the page layout code in `DeckPdf.render`. Text and photos each repeat the same sequence by hand: check the space, draw, then move `y` by the same amount. The check and the move can drift apart if only one is changed. The current page and canvas are nullable and need `!!` at every drawing call, although a page is always open by then. The text width, the colours and the paint setup are also repeated. Each of these should be expressed once. This is a pure refactor: the PDF output, page breaks and `render` signature must stay exactly as they are.

The layout in `render` rests on one rule: a block may be drawn only if its height plus its gap still fits above the bottom limit, and afterwards `y` moves by that same sum. The present code states this rule twice. `drawText` calls `ensureSpace(layout.height + gap)`, draws, and then does `y += layout.height + gap`. The photo loop calls `ensureSpace(drawH + 10f)`, draws the bitmap, and then does `y += drawH + 10f`. Nothing ties the two sums together, so someone who changes the photo gap in one line and forgets the other gets overlapping content or a wrong page break, and the compiler says nothing.

The second awkwardness is the nullable state. `page` and `canvas` start as null and are filled by `newPage()`, which has to be called once before anything is drawn. A comment warns about this, and the code pays for it with `canvas!!` at every drawing call and a `page?.let` wherever a page is finished. In practice the first page is always open before the title is drawn, so the null case describes a state that never matters. I would rather have the types say that than keep the comment and the assertions.

The cure for the nulls is to separate starting a page from finishing the previous one. `newPage` does both today, which is why it has to cope with there being no previous page. If a local `startPage` only increments `pageNo` and returns the new `PdfDocument.Page`, then `page` can be initialised with its result and is never null. The separate `canvas` variable becomes unnecessary, because `page.canvas` gives the canvas of whichever page is current.

With that in place, the repeated sequence fits in one local function, `drawBlock`. It takes the height, the gap and a lambda that draws. It computes the sum once as `step`, breaks the page if `y + step` exceeds the limit, calls the lambda, and adds `step` to `y`. The check and the movement then use the same value by construction. It also absorbs `ensureSpace`, since the two drawing paths are the only places that need the check.

The lambda receives the top position as a parameter, next to the canvas. It could read the captured `y` instead, and that would work as long as it is read inside the lambda. However, a later author could easily compute the destination rectangle before calling `drawBlock`, and would then hold a position from the old page after a break. Passing `top` makes the correct value the obvious one to use.

I considered moving the cursor, the page and the document into a small private class. It would work, but `render` already keeps this state in local variables with local functions around them, and the state lives for exactly one call. Staying with local functions removes the duplication without adding another type, and two concurrent calls to `render` still share no mutable state.

The rule under the sub line needs care. It is drawn at `y` and followed by `y += 12f`, with no space check. Sending it through `drawBlock` with a height of zero and a gap of 12 looks tidy, but it would introduce a check. With `y` at 800 after an extremely long title, 812 exceeds 806, so the rule would jump to a new page, whereas today it stays under the text. I therefore leave it as a direct `drawLine` on `page.canvas`, and only the null assertion goes away.

Take a text block whose layout is 15 points high with a gap of 5, and let `y` be 800. Under the present lines `ensureSpace` gets 20, 820 exceeds 842 minus 36, which is 806, so a new page starts, the text is drawn at 36 and `y` ends at 56. Under the new lines `step` is 20, the same comparison gives the same break, `top` is 36, and `y` again ends at 56. If `y` were 786, the sum would be exactly 806, and since the comparison is strictly greater, the block stays on the page in both versions.

A photo behaves the same way. One that is 1046 pixels wide and 800 high gets scale 0.5 from the 523-point text width, so `drawH` is 400. With `y` at 100, the sum is 510, the photo fits, the rectangle is 36, 100, 559, 500, and `y` moves to 510. With `y` at 500, the sum is 910, so the photo goes to a new page with the rectangle 36, 36, 559, 436, and `y` becomes 446. A block taller than a whole page still triggers one break and then runs past the bottom edge. That is a limit of the present layout, and I deliberately keep it.

The smaller repetitions serve the same purpose. The expression `PAGE_W - 2 * MARGIN` appears in both drawing paths, so it becomes the constant `TEXT_W`. The bottom limit spells out `36f` although `MARGIN` has that value, so it now uses `MARGIN`. The five text paints differ only in colour, size and boldness, so a private `textPaint` helper builds them, and the green and grey hex strings are parsed once each. The helper sets `isFakeBoldText` to false for the plain paints, which matches the default of a fresh `TextPaint`, so it changes nothing.

The callers in the conversion screen, the document editor, the form screen and the text helper all pass one content object to `DeckPdf.render` and take back the bytes. The signature does not move, so none of them needs attention. The text helper passes an empty string, probably as the sub line; the blank check in `drawText` still returns before any layout is built, so such text takes no space. The opening comment names `ensureSpace` and `newPage`, so it has to be reworded to match the new structure.

A test should pin the layout rather than the raw bytes, because a PDF may carry metadata that varies between runs. Rendering on a device or emulator and reopening the result with `PdfRenderer` gives a page count. Useful cases are a short deck that stays on one page, a body followed by a photo that no longer fits, and a deck with an undecodable photo between two good ones. Comparing page counts and rendered page bitmaps before and after the refactor would show whether any block has moved.

@@ -1,10 +1,10 @@
 /*
  * Lays out a deck as a single-column A4 PDF and returns its bytes. render draws the title, sub
  * line and a rule, then each section's heading and body, then any decodable photos under a
- * heading, then a footer line, all moving one shared y cursor down the page. Before each block is
- * drawn, ensureSpace checks its height, and when it would pass 36 points above the bottom edge,
- * newPage finishes the current page and starts another with y back at the top margin. The last
- * page is finished before the document is written out and closed.
+ * heading, then a footer line, all moving one shared y cursor down the page. Text and photos go
+ * through drawBlock, which checks height and gap first: when they would pass 36 points above the
+ * bottom edge, it finishes the current page and starts another with y back at the top margin.
+ * The last page is finished before the document is written out and closed.
  */
 package com.ralterel.app
 
@@ -25,34 +25,47 @@
     private const val PAGE_W = 595   // A4 points
     private const val PAGE_H = 842
     private const val MARGIN = 36f
+    private const val TEXT_W = PAGE_W - 2 * MARGIN   // between the side margins
+
+    private fun textPaint(argb: Int, size: Float, bold: Boolean = false) =
+        TextPaint().apply { color = argb; textSize = size; isFakeBoldText = bold }
 
     fun render(content: DeckContent): ByteArray {
         val doc = PdfDocument()
 
-        val titlePaint = TextPaint().apply { color = Color.parseColor("#0C5A36"); textSize = 20f; isFakeBoldText = true }
-        val subPaint = TextPaint().apply { color = Color.parseColor("#5A6B76"); textSize = 11f }
-        val headingPaint = TextPaint().apply { color = Color.parseColor("#0C5A36"); textSize = 13f; isFakeBoldText = true }
-        val bodyPaint = TextPaint().apply { color = Color.BLACK; textSize = 11f }
-        val footerPaint = TextPaint().apply { color = Color.parseColor("#5A6B76"); textSize = 9f }
-        val rule = Paint().apply { color = Color.parseColor("#0C5A36"); strokeWidth = 2f }
+        val green = Color.parseColor("#0C5A36")
+        val grey = Color.parseColor("#5A6B76")
+        val titlePaint = textPaint(green, 20f, bold = true)
+        val subPaint = textPaint(grey, 11f)
+        val headingPaint = textPaint(green, 13f, bold = true)
+        val bodyPaint = textPaint(Color.BLACK, 11f)
+        val footerPaint = textPaint(grey, 9f)
+        val rule = Paint().apply { color = green; strokeWidth = 2f }
 
         var pageNo = 0
-        var page: PdfDocument.Page? = null
-        var canvas: Canvas? = null
+
+        // Page numbers count up from 1.
+        fun startPage(): PdfDocument.Page {
+            pageNo++
+            return doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNo).create())
+        }
+
+        var page = startPage()
         var y = MARGIN
 
-        // Must run before any drawing, because canvas stays null until the first page starts; page
-        // numbers count up from 1.
-        fun newPage() {
-            page?.let { doc.finishPage(it) }
-            pageNo++
-            page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNo).create())
-            canvas = page!!.canvas
-            y = MARGIN
+        // Draws one block at y, then moves y past the block and its gap. draw gets the top position
+        // as an argument, because a page break resets y first.
+        // Example: with y at 800 and a 20-point step, 820 exceeds 806, so a new page starts.
+        fun drawBlock(height: Float, gap: Float, draw: (canvas: Canvas, top: Float) -> Unit) {
+            val step = height + gap
+            if (y + step > PAGE_H - MARGIN) {
+                doc.finishPage(page)
+                page = startPage()
+                y = MARGIN
+            }
+            draw(page.canvas, y)
+            y += step
         }
-
-        // Example: with y at 800 and a 20-point block, 820 exceeds 806, so a new page starts.
-        fun ensureSpace(h: Float) { if (y + h > PAGE_H - 36f) newPage() }
 
         fun drawText(text: String, paint: TextPaint, gap: Float = 5f) {
             // Blank text draws nothing and leaves y unchanged, so an empty heading or body takes
@@ -60,18 +73,17 @@
             if (text.isBlank()) return
             // Wraps lines to the text width, 595 minus two 36-point margins, which is 523 points.
             val layout = StaticLayout.Builder
-                .obtain(text, 0, text.length, paint, (PAGE_W - 2 * MARGIN).toInt())
+                .obtain(text, 0, text.length, paint, TEXT_W.toInt())
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build()
-            ensureSpace(layout.height + gap)
-            canvas!!.save(); canvas!!.translate(MARGIN, y); layout.draw(canvas!!); canvas!!.restore()
-            y += layout.height + gap
+            drawBlock(layout.height.toFloat(), gap) { canvas, top ->
+                canvas.save(); canvas.translate(MARGIN, top); layout.draw(canvas); canvas.restore()
+            }
         }
 
-        newPage()
         drawText(content.title, titlePaint, 2f)
         drawText(content.subLine, subPaint, 8f)
-        canvas!!.drawLine(MARGIN, y, PAGE_W - MARGIN, y, rule)
+        page.canvas.drawLine(MARGIN, y, PAGE_W - MARGIN, y, rule)
         y += 12f
 
         for (section in content.sections) {
@@ -84,21 +96,20 @@
             drawText("Photos", headingPaint, 6f)
             for (bytes in content.photos) {
                 val bmp = runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull() ?: continue
-                val drawW = PAGE_W - 2 * MARGIN
                 // Example: a 1046-pixel-wide photo gets scale 0.5, so its 800-pixel height becomes
                 // 400 points.
-                val scale = drawW / bmp.width
+                val scale = TEXT_W / bmp.width
                 val drawH = bmp.height * scale
-                ensureSpace(drawH + 10f)
-                val dst = Rect(MARGIN.toInt(), y.toInt(), (MARGIN + drawW).toInt(), (y + drawH).toInt())
-                canvas!!.drawBitmap(bmp, null, dst, null)
-                y += drawH + 10f
+                drawBlock(drawH, 10f) { canvas, top ->
+                    val dst = Rect(MARGIN.toInt(), top.toInt(), (MARGIN + TEXT_W).toInt(), (top + drawH).toInt())
+                    canvas.drawBitmap(bmp, null, dst, null)
+                }
             }
         }
 
         drawText("Generated with Safety Observer", footerPaint, 0f)
         // writeTo needs every started page to be finished, so the last open page is closed here.
-        page?.let { doc.finishPage(it) }
+        doc.finishPage(page)
 
         val out = ByteArrayOutputStream()
         doc.writeTo(out); doc.close()
